Switching the BMI calculator's weight unit back and forth quietly changes the weight the user typed. Each switch rounds the converted weight to a whole number, so the rounding errors add up. For example, 3 lb becomes 1 kg and then 2 lb, and 70.4 kg comes back as 70. A user who flips the spinner only to look at the other unit should get their exact entry back. When the field still holds the value the calculator wrote, switching back to the unit it was typed in should restore what was typed. Editing the field should end this.

When the weight spinner changes, the listener reads the stored unit preference, writes the new unit, and then converts whatever is in `weightInput`. The branch is chosen from `curWeightUnit`, the old unit. Both branches parse the text with `GymUtils.parseDecimal`, skip anything that is not positive, and write `Integer.toString` of the rounded `kgToLb` or `lbToKg` result. The conversion runs the same way in both directions, and the listener keeps no memory of what was in the field before it overwrote it.

That lossy step causes the problem. Rounding to a whole number throws away up to half a unit on every switch, and converting back starts from the rounded value rather than from what the user typed. Take "3" in pounds. `lbToKg(3)` is about 1.36, so the field shows "1". Switching back gives `kgToLb(1)`, about 2.2, so the field shows "2". Or take "70.4" in kilograms. It converts to about 155.2 and shows "155". Coming back, 155 lb is about 70.3 kg and shows "70". The user changed nothing except the spinner, yet the number that feeds the BMI is now different.

I could round to one decimal instead of a whole number. That only shrinks the drift without removing it. It would also mean writing a decimal separator back into the field, and I am not sure `parseDecimal` accepts every locale's separator, so I would rather not start producing decimals here. The rounding comment also states plainly that whole numbers are intended. Remembering the exact text solves the round trip completely and leaves the one-way conversion as it is.

So the listener gets three fields: the text that was in the field before the last conversion, the unit that text was in, and the text the listener wrote in its place. Both branches first take the field's content as a `String` before calling `setText`, because the `Editable` the field returns may be the same object that `setText` then rewrites. They then call `restoreOriginalWeight` with that text and `selectedUnit`. The restore happens only if a conversion has been remembered, the field still equals the text the listener wrote, and the new unit equals the remembered original unit. In that case the original text goes back into the field, the memory is cleared, and the method returns. Otherwise the branch converts as before and calls `rememberConversion` with the source text, `curWeightUnit` and the text it just wrote.

With these lines, "3" lb turns into "1" kg and is remembered. Switching back finds "1" still in the field and the target unit equal to the original lb, so "3" comes back. "70.4" kg likewise goes to "155" and returns as "70.4". If the user changes "155" to "160" before switching back, the text no longer matches, so 160 is converted normally and becomes the new remembered entry. Editing the field therefore ends the restore, as intended.

There are some edge cases. When the weight is zero, negative or unparsable, no conversion happens and nothing is remembered, so an earlier memory stays. It can only fire if the field again holds exactly the text the listener last wrote, while the unit is switched to the original one. In that case the restored value is the entry that produced that very number, so it is still a faithful value for the field. The early returns for an empty preference and an unchanged unit come before any of this, so they behave as today. The preference and `idealUnitView` are still updated before the branch in every case, including a restore.

The memory lives only in the listener. `ToolBMI` creates a new listener when it sets up the spinner, so after the activity is recreated the first switch simply converts as it does now. I am deliberately not persisting the original text in preferences: it describes a transient state of the form, and adding a stored key for it would be more than the problem needs. Restoring sets the text through `setText`, exactly as a conversion does, so anything listening to the field sees the same kind of update as before.

The header comment now also mentions that the typed entry can be restored, and the rounding comment says how the drift it causes is undone. Nothing else in the comments becomes false. The remark that the branch still names the old unit remains accurate, because the restore check uses `selectedUnit` only as the target, while the branch choice is unchanged.

A test should pin down a few cases. A kg→lb→kg round trip on "70.4" must give back "70.4". An lb→kg→lb round trip on "3" must give back "3". An edit between switches must give a fresh conversion of the edited value instead of the old entry. A non-positive weight must leave the field untouched. A third switch after a restore must convert again from the restored text rather than restore twice.

@@ -1,6 +1,7 @@
 /*
  * Converts the BMI calculator's weight entry between kilograms and pounds when the weight unit
- * spinner changes. The stored unit preference serves as the previous unit.
+ * spinner changes. The stored unit preference serves as the previous unit. Switching back to the
+ * unit a weight was typed in, without editing it, restores the typed entry exactly.
  */
 package com.brasarex.tools;
 
@@ -16,6 +17,12 @@
 // BMI Calculator form unit selection
 public class BmiWeightUnitListener implements AdapterView.OnItemSelectedListener {
     final ToolBMI activity;
+
+    // The entry as it was before the last conversion, the unit it was typed in, and the text
+    // this listener wrote in its place.
+    private String originalWeightText;
+    private String originalWeightUnit;
+    private String convertedWeightText;
 
     public BmiWeightUnitListener(ToolBMI activity) {
         this.activity = activity;
@@ -47,27 +54,62 @@
         if (curWeightUnit.equals(kg)) {
             Editable kgValue = activity.weightInput.getText();
             if (kgValue != null) {
-                double weight = GymUtils.parseDecimal(kgValue.toString());
+                String kgText = kgValue.toString();
+                if (restoreOriginalWeight(kgText, selectedUnit)) {
+                    return;
+                }
+                double weight = GymUtils.parseDecimal(kgText);
 
                 // Only positive weights convert, and the result is rounded to a whole number. For
-                // example, a weight that converts to 154.3 is shown as 154.
+                // example, a weight that converts to 154.3 is shown as 154. The typed entry is
+                // remembered so that switching back without editing does not round it again.
                 if (weight > 0.0) {
                     int lbWeight = (int) Math.round(GymUtils.kgToLb(weight));
-                    activity.weightInput.setText(Integer.toString(lbWeight));
+                    String lbText = Integer.toString(lbWeight);
+                    activity.weightInput.setText(lbText);
+                    rememberConversion(kgText, curWeightUnit, lbText);
                 }
             }
         } else if (curWeightUnit.equals(lb)) {
             // if the previous unit preference was lb
             Editable lbValue = activity.weightInput.getText();
             if (lbValue != null) {
-                double weight = GymUtils.parseDecimal(lbValue.toString());
+                String lbText = lbValue.toString();
+                if (restoreOriginalWeight(lbText, selectedUnit)) {
+                    return;
+                }
+                double weight = GymUtils.parseDecimal(lbText);
 
                 if (weight > 0.0) {
                     int kgWeight = (int) Math.round(GymUtils.lbToKg(weight));
-                    activity.weightInput.setText(Integer.toString(kgWeight));
+                    String kgText = Integer.toString(kgWeight);
+                    activity.weightInput.setText(kgText);
+                    rememberConversion(lbText, curWeightUnit, kgText);
                 }
             }
         }
+    }
+
+    // Puts back the entry the user typed if the field still holds the text this listener wrote
+    // and the unit is switched back to the one the entry was typed in.
+    private boolean restoreOriginalWeight(String currentText, String targetUnit) {
+        if (originalWeightText == null || convertedWeightText == null) {
+            return false;
+        }
+        if (!convertedWeightText.equals(currentText) || !targetUnit.equals(originalWeightUnit)) {
+            return false;
+        }
+        activity.weightInput.setText(originalWeightText);
+        originalWeightText = null;
+        originalWeightUnit = null;
+        convertedWeightText = null;
+        return true;
+    }
+
+    private void rememberConversion(String sourceText, String sourceUnit, String convertedText) {
+        originalWeightText = sourceText;
+        originalWeightUnit = sourceUnit;
+        convertedWeightText = convertedText;
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
